The friends-playing panel shows every record of the feed data it is bound to. A page that already presents rooms of one cellType elsewhere cannot leave them out here without altering the data itself. Let the owner of the view choose cellType values to leave out, with nothing left out by default. A changed choice should take effect at once on a panel that is already bound, including its collapse to zero height, and should hold for later binds. Item click and long click reports must still give the position of the room's record in the bound feed data.

Today bindData passes feedData?.showDataList, or an empty list if that is null, to toShowInfoList, and hands the result to adapter?.onRoomsLoaded. Nothing between the bound data and the panel leaves out a record because of its cellType, so the only influence an owner has is the data it binds. An owner that wants to drop one kind of room must prepare a reduced LanreRixData, and then the feed_data value in the item reports is the reduced object as well. I want the choice to live in the view, and the bound data to stay whole.

The option is a public property, hiddenCellTypes, holding a Set<Int> that is empty by default. A set fits better than a flag for one particular cellType, because the view then needs no opinion about which kinds matter, and an owner can hide several at once. I also prefer naming what to hide over naming what to show. With a list of allowed values, a cellType that appears later would vanish silently wherever the option is used.

I leave the constructor alone. FeedsComponentImpl builds the view with context, fragment and fromPage, and that call keeps compiling and gets a view with nothing hidden. A property also suits the life of this view, because the header says the panel is created on the first bindData and reused afterwards, so the choice may well need to change after construction.

The filtering belongs before the conversion and not inside toShowInfoList. That function is reachable from outside the class, and other code probably relies on getting a RoomData for every record it passes in. So I select the records first, in a private showRooms, and give the conversion only those that remain. Their order does not change.

Filtering has a consequence that is easy to miss. onItemClick and onItemLongClick report "position" to position next to "feed_data" to data, where position is the adapter index and data is the complete bound object. While the panel holds every record in order, that index also locates the record in showDataList. Once a record is left out, every later room moves up, and the reported pair would point at the wrong record.

To keep the pair consistent, showRooms also remembers the index in showDataList of each record it keeps. Both handlers then translate the adapter index through a small sourcePosition helper. I store the indexes when the rooms are sent and do not recompute them on click, because they have to describe the list that the panel actually received. An index outside the stored list, such as -1, passes through unchanged, so the handlers gain no new exception.

Take records with cellType 14, 7 and 14. Under the present lines the panel receives three rooms, and a tap on the cellType 7 room arrives with adapter index 1 and is reported with position 1. With 14 hidden under the new lines, the panel receives one room and the stored indexes are just 1. A tap on that room arrives with adapter index 0 and is still reported with position 1, which is where its record stands in feed_data. Without the translation the report would say 0, and that is a record of cellType 14.

With nothing hidden, the same three records give the stored indexes 0, 1 and 2, so every valid adapter index translates to itself and the reports carry the values they carry now. The panel_position key is not touched in either case, because it describes the feed position of the panel and not a room inside it.

The setter has to handle three situations. If the new set equals the current one, it returns without sending anything to the panel. If adapter is still null, it only stores the set, because the first bindData reads it anyway. Otherwise it calls showRooms and updates the height. It also copies the incoming set, since a caller could pass a mutable set and alter it later, and the panel would then pick up the alteration only at some later bind.

The height needs care. bindData replaces layoutParams with a plain ViewGroup.LayoutParams on every bind, and I keep that as it is. Doing the same from the setter is riskier, because between binds the parent may have installed its own LayoutParams subclass, and many Android containers cast to theirs during measurement. The setter therefore changes only the height of the existing params and assigns them back, which also requests a layout. Params exist by then, because the bind that created the panel assigned them. Both paths take the value from one panelHeight function, so the rule about getPageIndex() stays in one place.

If every record is hidden, the panel receives an empty list, exactly as it does today for an empty showDataList. I add no separate rule for that case. The height still depends on getPageIndex(), which probably returns 0 for an empty list, although that has to be checked in FriendsPlayingPanel. I also assume that onRoomsLoaded replaces the previous rooms and does not append to them, since bindData already calls it on every bind of a reused panel.

A test should bind the 14, 7, 14 data with the default and expect three rooms and unchanged positions in both item reports. It should then hide 14 on the bound view and expect one room, and position 1 from both a click and a long click at adapter index 0. Clearing the set should bring all three rooms back without a new bind, and a later bindData should respect whatever set is in force. Two further cases are worth pinning down: setting the option before the first bindData, and keeping the parent's LayoutParams type when the set changes between binds.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed panel whose RecyclerView is driven by a FriendsPlayingPanel, which is created on
  * the first bindData and reused afterwards. Each bind stores the data, position and callback,
- * converts the item records into RoomData and hands them to the panel. The view collapses to zero
+ * converts the item records into RoomData and hands them to the panel. Records whose cellType is
+ * in hiddenCellTypes are left out before the conversion. The view collapses to zero
  * height when the panel reports a page index of 0 or below. A tap on the panel opens a web page
  * and sends reports, and item clicks and long clicks send reports keyed by the fragment's page id
  * and name. Focus and visibility changes are forwarded to LanreRixHost.ViewDefaults.
@@ -57,6 +58,31 @@
     private var dataCallback: ViewCallback? = null
 
     /**
+     * The cellType values whose records are left out of the panel. Empty by default, so every
+     * record is shown. A change after the first bindData is applied to the bound data at once,
+     * and the set stays in force for later binds.
+     */
+    var hiddenCellTypes: Set<Int> = emptySet()
+        set(value) {
+            // The copy keeps later changes to a caller's mutable set from leaking into a bind.
+            val cellTypes = value.toSet()
+            if (cellTypes == field) return
+            field = cellTypes
+            // Without a panel there is nothing to refresh; the first bindData reads the set.
+            if (adapter == null) return
+            showRooms()
+            // Only the height is changed here, because the parent may have installed its own
+            // LayoutParams type since the last bind.
+            layoutParams = layoutParams.apply { height = panelHeight() }
+        }
+
+    /**
+     * For each room last sent to the panel, in order, the index of its record in the bound
+     * showDataList. Item reports use it to turn an adapter index into a record position.
+     */
+    private var shownIndexes: List<Int> = emptyList()
+
+    /**
      * Created once, on the first bindData. The fragment and fromPage values passed at that moment
      * stay with the panel even if setFragment or setFromPage later change the fields.
      */
@@ -119,7 +145,9 @@
 
     /**
      * Reports a tap on the room at adapter index position, together with the panel's own feed
-     * position. The fragment must implement PageHierarchy, or the cast throws ClassCastException.
+     * position. The room is reported by the index of its record in the bound feed data, which
+     * differs from the adapter index when records before it are hidden. The fragment must
+     * implement PageHierarchy, or the cast throws ClassCastException.
      */
     override fun onItemClick(view: View, position: Int) {
         val switches17 = SwordSwitches.switches17
@@ -132,7 +160,7 @@
             "page_id" to (fragment as PageHierarchy).pageId,
             "page_name" to (fragment as PageHierarchy).pageName,
             "panel_position" to this.position,
-            "position" to position,
+            "position" to sourcePosition(position),
             "view" to view,
             "feed_data" to data
         ))
@@ -153,7 +181,7 @@
             "page_id" to (fragment as PageHierarchy).pageId,
             "page_name" to (fragment as PageHierarchy).pageName,
             "panel_position" to this.position,
-            "position" to position,
+            "position" to sourcePosition(position),
             "view" to view,
             "feed_data" to data
         ))
@@ -226,13 +254,37 @@
                 })
             }
         }
-        // Every bind sends the full converted list to the panel again, even when that list is
-        // empty.
-        adapter?.onRoomsLoaded(toShowInfoList(feedData?.showDataList ?: arrayListOf()))
-        // The height is 0 when getPageIndex() returns 0 or below, or when the adapter is null;
-        // otherwise it wraps content. For example, a page index of 2 gives WRAP_CONTENT and 0
-        // collapses the panel.
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if ((adapter?.getPageIndex() ?: 0) > 0) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
+        // Every bind sends the converted list to the panel again, even when that list is empty.
+        showRooms()
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight())
+    }
+
+    /**
+     * Sends the bound records to the panel in their original order, without those whose cellType
+     * is in hiddenCellTypes, and remembers where each remaining record stands in the bound data.
+     */
+    private fun showRooms() {
+        val records: List<LanreRixItemData> = feedData?.showDataList ?: arrayListOf()
+        val indexes = records.indices.filter { records[it].cellType !in hiddenCellTypes }
+        shownIndexes = indexes
+        adapter?.onRoomsLoaded(toShowInfoList(indexes.map { records[it] }))
+    }
+
+    /**
+     * The height is 0 when getPageIndex() returns 0 or below, or when the adapter is null;
+     * otherwise it wraps content. For example, a page index of 2 gives WRAP_CONTENT and 0
+     * collapses the panel.
+     */
+    private fun panelHeight(): Int {
+        return if ((adapter?.getPageIndex() ?: 0) > 0) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+    }
+
+    /**
+     * Turns an adapter index into the index of the same record in the bound showDataList. An
+     * index outside the rooms last sent to the panel is returned unchanged.
+     */
+    private fun sourcePosition(position: Int): Int {
+        return shownIndexes.getOrElse(position) { position }
     }
 
 
